The PAN update screen does not tie the OTP to what it was requested for. After an OTP is generated, the subscriber can still edit the PAN or pick another Form 60 file. The submission then sends the current PAN or file together with an OTP that was issued for something else. A failed file read can also leave a new document name paired with the old document's content. The submission should always carry exactly the PAN or document the OTP covers. Changing either input afterwards should withdraw the OTP step so that a fresh OTP has to be requested.

Today the flow runs in two independent steps. generateOtp reads edtPan, trims and upper-cases it, and puts it into WebServicesParams.generateOtpPAN. In Form 60 mode it only checks that docContent is non-empty. On a "0" status the OTP section becomes visible. submit then builds its own body from whatever is on screen at that moment. For a PAN it reads binding.edtPan again. For Form 60 it uses the docName and docContent fields as they are now. Nothing connects the second read to the first.

That gap is easy to hit. Say the subscriber types "abcde1234f" and requests an OTP. generateOtp sends "ABCDE1234F" and the OTP section appears. They then spot a typo and change the field to "abcde1234g" without touching the regenerate button. submit still sends {"pan":"ABCDE1234G"} with ConstantsNew.PAN_OTP set to an OTP issued for "ABCDE1234F". Apart from the initial setup and a successful submission, the only thing that hides the OTP section today is the radio group listener, and that only fires on a mode switch. Form 60 has the same problem: picking another file after the OTP silently replaces docName and docContent, and the new file is what gets submitted.

readDocument adds a second inconsistency. Its own comment admits it: when Files.readAllBytes fails, docName has already been set to the new file's name while docContent still holds the old file. Normally a generic error is shown and the label is not updated. But the next Form 60 submission would pair a name that does not belong with the content. Since the name and content travel together in submitForm60, they have to change together or not at all.

I want the screen to remember what the last successful OTP request was made for. I'll keep three private fields: otpPan, otpDocName and otpDocContent. In PAN mode only otpPan is set. In Form 60 mode only the two document fields are set. When all are null, no OTP is pending. submit will send these remembered values instead of re-reading the inputs. Any input change that moves away from them forgets them and hides llOTP, so the subscriber has to ask for a new OTP.

One alternative the code suggests is to keep re-reading the inputs in submit and merely hide the OTP section on change. That alone would mostly work. But a submission could still combine an input that was changed and then changed back with an OTP from a later, failed regenerate. Sending the snapshot makes the guarantee direct: whatever is submitted is, by construction, what the OTP request carried.

The snapshot must only be taken when the OTP request actually succeeds. If generateOtp stored it up front, a failing regenerate would overwrite the values belonging to the still-valid earlier OTP. On failure, the post callback leaves llOTP as it was, so the old section stays visible. So generateOtp captures the candidate values in final locals and hands post a Runnable that copies them into the fields. post runs that Runnable only in the "0" branch. post is private, so I can give it a third parameter. Its two callers are the generate and submit paths, and both supply one. The submit paths pass the method that clears the pending state, so a successful submission also forgets the snapshot. That sits alongside the existing hiding of llOTP, which I leave in place.

I'll detect PAN edits with a TextWatcher on edtPan, which needs the android.text Editable and TextWatcher imports. In afterTextChanged it compares the trimmed, upper-cased text to otpPan and clears only on a real difference. This follows the normalisation generateOtp applies, so adding a trailing space or retyping in lower case does not throw the OTP away. With otpPan "ABCDE1234F", typing " abcde1234f " keeps the OTP section open. Changing the last letter to "g" hides it, and the next submit needs a new OTP.

For documents, readDocument will read the name and the base64 content into locals first, then assign both fields and the label together. A failed read now leaves the previous pair intact, and I'll rewrite the comment to say so. After a successful read, if a Form 60 OTP is pending and the new name or content differs from the snapshot, the pending OTP is cleared. Re-picking the identical file keeps it, since nothing that would be sent has changed.

The radio listener already hides llOTP on every switch. I'll route it through the same clearing helper so the snapshot is dropped too. The initial setup in onCreateView gets the same helper instead of the bare visibility call. That matters when the view is recreated after a back-stack return: the fragment instance, and so the fields, may survive while the OTP section comes back hidden. A stale snapshot with a hidden section would be confusing.

submit keeps its six-character length check and its message first. After that I add a guard: if no OTP is pending, it hides the section and shows the generic error, because there is nothing valid to submit. In practice the submit button probably lives inside llOTP and cannot be pressed then, but the guard costs little. The choice between the two endpoints then follows otpPan rather than forPan(). These agree anyway, because switching the radio clears the snapshot. Basing the choice on the snapshot keeps the endpoint and the body from the same source. The JSON keys, endpoint names, "F" flag and ConstantsNew.PAN_OTP handling stay exactly as they are, so nothing the server sees changes shape.

One edge case is input edited while the OTP request is in flight. JsonDataCallBackPost probably shows a blocking progress dialog, so this is unlikely. If it happens, the success callback still records the values that were actually sent. The later submission sends those, which is what the OTP covers, even though the field may show something else. That is the safer direction. The watcher only fires on later edits, so a user who then corrects the field gets the OTP section hidden as usual.

Nothing outside the fragment needs to change. ProfileSetting only constructs PanFragment with its no-argument constructor, and the new fields, helpers and the extra post parameter are all private. The comments on post and on the success branch need updating, because post now also runs a success action. readDocument's comment needs rewriting, because its described half-updated state no longer occurs.

A test should pin down several cases. Request an OTP for "abcde1234f", change the text to "abcde1234g", and check that llOTP is gone and that a forced submit is refused. Retype the same PAN in a different case and check that the section stays visible and submitPan carries "ABCDE1234F". In Form 60 mode, pick a second file after a successful OTP and check that the section is hidden. Then make the second read fail and check that docName and docContent still describe the first file. Finally, check that a failed regenerate leaves the earlier snapshot in place and that a successful submission clears it.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 * generateOtp treats as no Form 60 chosen.
 	 */
 	private String docName = "", docContent = "";
+	/**
+	 * What the last successful OTP request was made for. submit sends these values instead of the
+	 * current inputs, and they are cleared, hiding the OTP section, as soon as the inputs move away
+	 * from them. When all three are null no OTP is pending.
+	 */
+	private String otpPan, otpDocName, otpDocContent;
 
 	/**
 	 * Registered as a field initializer because the Activity Result API needs the launcher in
@@ -66,11 +74,28 @@
 		MainActivity1.title_header_textview.setText(R.string.lbl_pan_title);
 		binding.radioPan.setChecked(true);
 		binding.llForm60.setVisibility(View.GONE);
-		binding.llOTP.setVisibility(View.GONE);
+		clearPendingOtp();
 		binding.rgPan.setOnCheckedChangeListener((group, checkedId) -> {
 			binding.llPAN.setVisibility(checkedId == R.id.radioPan ? View.VISIBLE : View.GONE);
 			binding.llForm60.setVisibility(checkedId == R.id.radioForm60 ? View.VISIBLE : View.GONE);
-			binding.llOTP.setVisibility(View.GONE);
+			clearPendingOtp();
+		});
+		binding.edtPan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Case and surrounding spaces are ignored, as generateOtp ignores them.
+				if (otpPan != null && !otpPan.equals(s.toString().trim().toUpperCase())) {
+					clearPendingOtp();
+				}
+			}
 		});
 		// Any MIME type is accepted, and readDocument reads the whole chosen file into memory.
 		binding.txtUploadDoc.setOnClickListener(v -> pickDocument.launch("*/*"));
@@ -86,19 +111,37 @@
 		return binding.radioPan.isChecked();
 	}
 
+	private boolean otpPending() {
+		return otpPan != null || otpDocContent != null;
+	}
+
+	/** Forgets the pending OTP request and hides the OTP section, so a new OTP must be requested. */
+	private void clearPendingOtp() {
+		otpPan = null;
+		otpDocName = null;
+		otpDocContent = null;
+		binding.llOTP.setVisibility(View.GONE);
+	}
+
 	private void readDocument(Uri uri) {
 		if (uri == null) {
 			return;
 		}
 		try {
-			// If the path cannot be resolved or opened, docName and docContent stay unchanged. If
-			// only the read fails, docName has already changed while docContent keeps its old
-			// value. Either way a generic error is shown.
+			// The file is read completely before anything is stored, so if the path cannot be
+			// resolved or the read fails, docName and docContent keep their previous values as a
+			// pair. Either way a generic error is shown.
 			File file = new File(RealPathUtil.getRealPath(getActivity(), uri));
-			docName = file.getName();
+			String name = file.getName();
 			// NO_WRAP keeps the base64 text on one line so it fits in a single JSON string value.
-			docContent = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+			String content = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+			docName = name;
+			docContent = content;
 			binding.txtActualUploadDoc.setText(docName);
+			// Another file than the one the pending OTP was requested for needs a new OTP.
+			if (otpDocContent != null && !(otpDocContent.equals(docContent) && otpDocName.equals(docName))) {
+				clearPendingOtp();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			viewUtils.showdialog("", R.string.lbl_something_went_wrong);
@@ -125,7 +168,16 @@
 			// A JSON failure returns without showing any dialog.
 			return;
 		}
-		post("submod/generateOTPforPAN", false);
+		// The values are remembered only once the OTP request succeeds, so a failed regenerate
+		// keeps the earlier pending request.
+		final String requestedPan = forPan() ? pan : null;
+		final String requestedDocName = forPan() ? null : docName;
+		final String requestedDocContent = forPan() ? null : docContent;
+		post("submod/generateOTPforPAN", false, () -> {
+			otpPan = requestedPan;
+			otpDocName = requestedDocName;
+			otpDocContent = requestedDocContent;
+		});
 	}
 
 	private void submit() {
@@ -136,24 +188,32 @@
 			return;
 		}
 		// The OTP is passed through ConstantsNew.PAN_OTP, not through the JSON body built below.
+		if (!otpPending()) {
+			clearPendingOtp();
+			viewUtils.showdialog("", R.string.lbl_something_went_wrong);
+			return;
+		}
 		ConstantsNew.PAN_OTP = otp;
 		try {
-			if (forPan()) {
-				WebServicesParams.submitPan = new JSONObject()
-						.put("pan", binding.edtPan.getText().toString().trim().toUpperCase());
-				post("submod/postSubscriberPanDetails", true);
+			// The PAN or document sent is the one the OTP was requested for, not the current input.
+			if (otpPan != null) {
+				WebServicesParams.submitPan = new JSONObject().put("pan", otpPan);
+				post("submod/postSubscriberPanDetails", true, this::clearPendingOtp);
 			} else {
 				WebServicesParams.submitForm60 = new JSONObject().put("panFunc", "F")
-						.put("docName", docName).put("docContent", docContent);
-				post("submod/postForm60Details", true);
+						.put("docName", otpDocName).put("docContent", otpDocContent);
+				post("submod/postForm60Details", true, this::clearPendingOtp);
 			}
 		} catch (Exception e) {
 			viewUtils.showdialog("", R.string.lbl_something_went_wrong);
 		}
 	}
 
-	/** Posts the prepared body; a submission's status comes back encrypted with the salt header. */
-	private void post(String method, final boolean submission) {
+	/**
+	 * Posts the prepared body and runs onSuccess when the status code is "0"; a submission's status
+	 * comes back encrypted with the salt header.
+	 */
+	private void post(String method, final boolean submission, final Runnable onSuccess) {
 		// The method name is a static shared by every JsonDataCallBackPost, so it is set right
 		// before execute; another post set in between would replace it.
 		JsonDataCallBackPost.PostMethodName = method;
@@ -181,6 +241,8 @@
 					} else {
 						binding.llOTP.setVisibility(View.VISIBLE);
 					}
+					// Records the pending request after an OTP, or forgets it after a submission.
+					onSuccess.run();
 					viewUtils.showdialog("", status);
 				} else {
 					try {
